Every request for a cooking method's price text formats the amount and joins the strings again, even when the price is unchanged. Lists that redraw the same methods repeat that work for nothing. Avoid it for unchanged prices, keeping the displayed text identical and correct after a price change.

getContent returns an empty string when flexiblePriceType is 0. For any other type it picks a sign, calls NgPriceUtils.formatYuan on the absolute value and concatenates the two, on every call. The row views probably ask for this text each time they bind, so scrolling or reordering a list of methods produces many short-lived strings that all say the same thing.

Past the type check, the text depends on flexiblePriceValue alone; the exact type plays no part in it. So I can keep the last text together with the value it was built from, and rebuild only when there is no text yet or the value differs. Comparing on read is safer than clearing the text when the price is set, because the fields can be filled by more than one route and each would have to remember to do so. A table shared by all methods would also save work between rows, but it needs a size limit and a lock, which is too much for one short string.

Take type 1 and value -150. Today each call formats 150 and joins it to "-¥", giving "-¥1.5" as a fresh string. With the change the first call does the same and later calls return that same string. If the value then becomes 200, the stored -150 no longer matches, so the next call builds "+¥2". If the type goes to 0, the early return still gives "", and the kept text is still right should the type change back with the same value.

The two extra fields are derived, so they must not leak into the object's data. Lombok skips names starting with $ when it generates accessors, equals, hashCode and toString, and transient keeps them out of field-based serializers. They stay out of the parcel too, so an unparcelled method builds its text on first use, and the header comment should say so. A test should pin down the text for a positive and a negative value, the text after the value changes on the same object, the switch to type 0 and back, and that two equal methods stay equal after only one has been asked for its text.

@@ -2,7 +2,7 @@
  * Carries one cooking method between list, sort and node views. Lombok @Data generates the plain
  * accessors, and the hand-written getters map the fields onto the parent/child node and
  * sortable-item interfaces. It moves between pages as a Parcelable, writing and reading its twelve
- * fields in one fixed order.
+ * data fields in one fixed order; the kept price text is not carried.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo;
 
@@ -42,6 +42,13 @@
     private int operations = 3;
     private int type;
     private FieldControlDetails fieldControl;
+    /**
+     * The last text built by getContent and the price value it was built from. Both are derived, so
+     * they stay out of the parcel, and the leading $ makes Lombok leave them out of everything it
+     * generates.
+     */
+    private transient String $priceText;
+    private transient long $priceTextValue;
 
     public DishMethodVo() {
     }
@@ -110,9 +117,14 @@
         if (flexiblePriceType == 0) {
             return "";
         }
-        // Any type other than 0 shows a price. The sign comes from the value and formatYuan gets
-        // its absolute value, so -150 and 150 differ only in the "-¥" or "+¥" prefix.
-        return (flexiblePriceValue < 0 ? "-¥" : "+¥") + NgPriceUtils.formatYuan(Math.abs(flexiblePriceValue));
+        // Any type other than 0 shows a price, and its text depends on the value alone.
+        if ($priceText == null || $priceTextValue != flexiblePriceValue) {
+            // The sign comes from the value and formatYuan gets its absolute value, so -150 and
+            // 150 differ only in the "-¥" or "+¥" prefix.
+            $priceText = (flexiblePriceValue < 0 ? "-¥" : "+¥") + NgPriceUtils.formatYuan(Math.abs(flexiblePriceValue));
+            $priceTextValue = flexiblePriceValue;
+        }
+        return $priceText;
     }
 
     @Override
